Every row in the video history list that has an avatar frame loads and plays it, and a screen using the list cannot prevent this. That is a lot of moving media for slow devices, or for people who want a calmer list.

Let the screen turn avatar frames off and on again while the list is showing. With frames off, no row should load or show one. Turning them back on should bring them back at once, without rebinding the list. Frames stay on by default, so existing callers see no difference.

Two places start the frame media today. bindData stores the entry on the holder and calls AppUtils.loadMedia when item?.frame is not empty. onViewAttachedToWindow makes the same call with holder.video?.frame when the row is attached to the window. The only condition in either place is whether the frame string is empty. Nothing on the adapter lets a screen say that it does not want frames, so the single way to suppress them is to hand over entries without a frame, which means changing data to get a display effect.

The cost is real, because each VideoViewHolder has its own SvgaLruCache. Two rows with the same frame therefore do not share cached media, and several framed rows on the screen each keep their own. A switch that leaves out the loading altogether is worth more than one that merely hides the view, so I want both call sites to respect it.

The switch belongs on the adapter as a mutable Boolean property that starts as true. A constructor parameter would only cover the choice made at creation, whereas the wish is to change it while the list is showing. MsgFragment creates the adapter with VideoHistoryAdapter(requireContext()), and that call keeps compiling and keeps its frames, because the constructor does not change and the default is on.

The simplest way to apply a change at runtime would be notifyDataSetChanged in the setter. It would work, but it would also run bindData again for every bound row, which reloads each avatar and sets the name and the online status again, although only the frame has changed. A payload passed to a partial bind would avoid that, but it means overriding the bind entry point of RecyclerAdapter, and I would first have to check how that base class dispatches binding. I prefer a way that depends only on the attach hook already used here.

So the adapter remembers which VideoViewHolder rows are attached. A row joins the set in onViewAttachedToWindow and leaves it in the matching onViewDetachedFromWindow override. When the property changes, the setter asks each of those rows to bring its frame in line. Rows that are bound but off screen need no handling in the setter, since they go through onViewAttachedToWindow before the user sees them, and that hook applies the current value. The setter returns early when the value is the same, because otherwise a repeated assignment of true would reload the frame of every row on the screen.

Both call sites then become one method on the holder, refreshFrame, which reads the stored video. bindData assigns video = item before it gets there, so reading the stored entry gives the same frame as reading item. With the switch on, the rule is the old one: an empty or null frame loads nothing, and any other value goes to AppUtils.loadMedia with the same view and the same cache.

Skipping the load is not sufficient when frames are switched off on a live list, because the view may already be playing something. AppSvgaImageView probably has its own way to stop, but I would have to check that API, whereas visibility is available on every View. I use INVISIBLE and not GONE, so that anything in the row positioned relative to the frame view stays where it is. Only a view that is currently VISIBLE is hidden, and the holder notes that it did so. A view that is already GONE for another reason is therefore neither given space in the layout nor shown later by mistake.

Turning frames on again has one trap, which is recycling. Suppose a holder shows "a.svga", frames go off, and the holder is then bound to an entry whose frame is empty. If refreshFrame made the view visible as soon as frames were back on, the old "a.svga" picture could reappear next to the wrong person. For that reason the empty check comes before the view is shown again, and a row without a frame keeps its view hidden until an entry with a frame is bound.

Take an entry with frame "a.svga" that is bound and then attached. Under the present lines, loadMedia is called twice for it, once from each place, and no caller can prevent that. Under the new lines with the default value, the same two calls happen. With the switch off before binding, there are no calls, and a visible frame view becomes INVISIBLE. If the switch then goes to true while the row is attached, the view becomes VISIBLE and loadMedia is called once, while the avatar, name and status are left alone.

A load that is still running when frames go off may finish afterwards. It then delivers into a view that is INVISIBLE, which is harmless unless the loader changes the visibility itself, and that still has to be checked. The setter touches views, so it has to be called on the main thread, as with any other adapter change, and its comment should say so. The header comment also needs an update, since it describes the frame loading as unconditional.

Tests should pin down four things. With the default value, binding and attaching a framed entry still reach the loader as they do now. With frames off, neither step reaches it, and the view is hidden. Switching at runtime affects attached rows immediately, and detached ones when they are attached again. Finally, a holder rebound to an entry with an empty frame while frames are off must stay hidden after they are switched on.

@@ -5,7 +5,8 @@
  * holder, then loads the avatar, the name and the online status, and starts the frame media in the
  * holder's own SVGA view and cache. When such a row is attached to the window again, the stored
  * entry's frame is loaded once more. So bindData must have run before the attach for anything to
- * load there.
+ * load there. A screen can switch the frames off and on through framesEnabled; while they are off,
+ * neither step loads a frame and the SVGA view is hidden.
  */
 package com.hoho.msg.ui.adapter
 
@@ -33,15 +34,41 @@
     RecyclerAdapter<VideoHistoryVo, BaseViewHolder2<in VideoHistoryVo>>(context) {
 
     /**
-     * Reads holder.video rather than the adapter list, so it uses whatever entry bindData last
-     * stored on this holder; an empty or null frame skips the load.
+     * The video rows that are attached to the window right now. Only these need to be told when
+     * framesEnabled changes; every other row picks the value up when it is attached.
+     */
+    private val attachedRows = mutableSetOf<VideoViewHolder>()
+
+    /**
+     * Whether rows load and show the avatar frame of their entry. A change applies at once to the
+     * rows on screen, without binding them again. Set it on the main thread.
+     */
+    var framesEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not reload every frame on screen.
+            if (field == value) {
+                return
+            }
+            field = value
+            attachedRows.forEach { it.refreshFrame() }
+        }
+
+    /**
+     * Goes by holder.video rather than the adapter list, so it uses whatever entry bindData last
+     * stored on this holder; an empty or null frame, or framesEnabled being off, skips the load.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder2<in VideoHistoryVo>) {
         super.onViewAttachedToWindow(holder)
         if (holder is VideoViewHolder) {
-            if (!TextUtils.isEmpty(holder.video?.frame)) {
-                AppUtils.loadMedia(holder.video?.frame, holder.svgaView, holder.svgaCache)
-            }
+            attachedRows.add(holder)
+            holder.refreshFrame()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder2<in VideoHistoryVo>) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is VideoViewHolder) {
+            attachedRows.remove(holder)
         }
     }
 
@@ -82,6 +109,9 @@
          */
         val svgaCache = SvgaLruCache()
 
+        // True while svgaView is invisible because refreshFrame hid it, and not for another reason.
+        private var frameHidden = false
+
         override fun bindData(item: VideoHistoryVo?, position: Int, itemCount: Int) {
             super.bindData(item, position, itemCount)
             video = item
@@ -92,9 +122,32 @@
             // gets 6 dp converted to rounded pixels.
             nameView.text = NumberFormatUtils.truncateWithEllipsis(item?.nickName, 8)
             onlineView.setStatus(item?.onlineStatus, DisplayUtils.dpToPxRounded(6f))
-            if (!TextUtils.isEmpty(item?.frame)) {
-                AppUtils.loadMedia(item?.frame, svgaView, svgaCache)
+            refreshFrame()
+        }
+
+        /**
+         * Brings the frame view in line with framesEnabled and the stored entry: hides it while
+         * frames are off, otherwise loads the entry's frame if it has one.
+         */
+        fun refreshFrame() {
+            if (!framesEnabled) {
+                // INVISIBLE keeps the space of the view, so the rest of the row does not move.
+                if (svgaView.visibility == View.VISIBLE) {
+                    svgaView.visibility = View.INVISIBLE
+                    frameHidden = true
+                }
+                return
             }
+            val frame = video?.frame
+            // A hidden view stays hidden here, as it may still hold the frame of an earlier entry.
+            if (TextUtils.isEmpty(frame)) {
+                return
+            }
+            if (frameHidden) {
+                svgaView.visibility = View.VISIBLE
+                frameHidden = false
+            }
+            AppUtils.loadMedia(frame, svgaView, svgaCache)
         }
     }
 
